While a user works through a quest point, the screen gives no sign of how far along they are. Questions arrive one at a time, and the toolbar carries only the fixed title and subtitle the screen was opened with, so nobody can tell whether two or ten questions remain.

Show the position of the current question and the total, such as 2/5, in the toolbar while a question is on screen. It should move on with each step and be absent from the score and completed screens. Leave the title, subtitle and step order alone.

The host shows one question at a time in a child container. Each step replaces the previous fragment, so nothing on the host's side hints at how many questions come before or after. The class comment says the title and subtitle come from the arguments and feed the drawer toolbar, which means they are fixed for the life of the screen. The host is the natural place to fix this, because it picks the step and has the list that decides the order.

The tempting place is the subtitle, by returning something like the subtitle plus a counter. I decide against it. The subtitle belongs to whoever opens the screen, and I would have to know when the base class reads it again after a step. The options menu has a well-defined refresh: the host already rebuilds it in onCreateOptionsMenu, and the activity can be asked to do that again at any time. A disabled text item that always shows in the bar needs no layout, and the text 2/5 needs no translated string.

The item has to be added after super.onCreateOptionsMenu, since the method begins with menu.clear(), and adding it last leaves whatever the base class contributes in place ahead of it. I make it disabled because it is information, not an action; a tap should not reach any item handler. MenuItemCompat comes from the support library the class already builds on, and its always-show constant keeps the text out of the overflow, where it would be useless.

I keep the text in a field rather than working it out each time the menu is built. A menu can be rebuilt for unrelated reasons, and a child probably stores its answer some time before it reports the step as completed. Computing from the answered state in that gap would show 3/5 above question two. Setting the field in showNextStep, at the moment a fragment is chosen, ties the number to the step being displayed. The field is set before the invalidation, so the rebuilt menu always reads the new value.

The position is the question's place in the point's question list, not the number of answers plus one. The comment on that list says its order is the order of the steps, so the place in the list is what the user experiences. Take five questions with the first answered: today the second appears and the toolbar says nothing about it; with the change it carries 2/5, then 3/5 after the next step if the third is still open. If the first and third of three are already answered, the second shows as 2/3, and finishing it leads to the completed screen, with no jump back in the numbering.

With no question left, the helper returns null, the menu is invalidated all the same, and the rebuilt menu gets no item. That covers both the score screen on opening a finished point and the completed screen after the last step. If no fragment results, the current child stays in place as the existing comment says, so I keep the update inside the same condition and the number stays with that child. A point with a single question shows 1/1, which is slightly redundant but true, and I prefer that to a special case.

QuestPointDetailsFragment extends this class and hands its onCreateView to super, so it gains the indicator too, which seems right since it probably walks the same steps. One thing still has to be checked: if a child step fragment clears the menu in its own onCreateOptionsMenu, the item would vanish, because children are dispatched after the host. The field and helper are private, so they add nothing a subclass could clash with.

A test should open a point with several unanswered questions and pin 1/n in the menu, complete a step and expect 2/n, then finish the last one and expect no such item. It should also open an already finished point and find none, and rebuild the menu between an answer being stored and the step being reported, expecting the number to hold still.

@@ -4,12 +4,15 @@
  * select fragment for it. When a child reports through onStepCompleted, the host picks again. Once
  * every question is answered, it shows the score screen if the point was already complete when
  * opened, or the completed screen if the last step was just finished. The title and subtitle from
- * the arguments feed the drawer toolbar.
+ * the arguments feed the drawer toolbar. While a question is on screen, the options menu also
+ * carries its position among the point's questions, such as 2/5; the score and completed screens
+ * have no such item.
  */
 package pl.wm.coreguide.modules.quests.point;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,10 @@
 	private String title;
 
 	private String subtitle;
+
+	// Position of the question on screen, such as 2/5, or null when no question is shown. It is
+	// kept here so that a menu rebuilt in the middle of a step still matches that step.
+	private String stepProgress;
 
 	protected long questPointId;
 
@@ -81,6 +88,13 @@
 		// Removes any items already in the menu before delegating to the base class.
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
+
+		if(stepProgress != null)
+		{
+			// Plain information rather than an action, so the item is disabled; it is always shown
+			// in the bar because it would be of no use in the overflow.
+			MenuItemCompat.setShowAsAction(menu.add(stepProgress).setEnabled(false), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		}
 	}
 
 	@Override
@@ -113,7 +127,25 @@
 		{
 			// replace removes the previous step, so the container holds one step at a time.
 			getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.quest_point_container, fragment).commit();
+
+			// The menu is built again so that the toolbar follows the step just chosen.
+			stepProgress = getStepProgress(question);
+			getActivity().supportInvalidateOptionsMenu();
 		}
+	}
+
+	private String getStepProgress(quests_questions question)
+	{
+		// The score and completed screens belong to no question, so they have no position.
+		if(question == null)
+		{
+			return null;
+		}
+
+		int position = point.getQuests_questionsList().indexOf(question) + 1;
+		int total = point.getQuests_questionsList().size();
+
+		return position + "/" + total;
 	}
 
 	protected quests_questions getUnanswered()
